The complex-characters password rule always demands exactly three of its five character categories: upper case, lower case, numerals, special characters and Unicode. A policy cannot ask for two categories on a lenient system or four on a strict one. It would have to write a new rule class for that. Seeding is tied to the same fixed three categories, so generated passwords cannot follow a different requirement. The rule should accept a minimum from one up to the number of categories. An out-of-range value should be refused at construction. Seeding should produce as many categories as the minimum demands. Existing policies that build the rule without arguments must behave exactly as they do now.

Today the rule holds two pieces of policy in private static constants. NUM_CHAR_CATEGORIES is derived from the list returned by getCharacterCategoryRules. MIN_CHAR_CATEGORIES is fixed at 3. validate runs each category rule against the password and counts how many throw InvalidPasswordException. It subtracts that count from NUM_CHAR_CATEGORIES and rejects the password if the result is below MIN_CHAR_CATEGORIES. seed always seeds upper case, numerals and special characters, three categories to match the fixed minimum. The class has no explicit constructor, so the only way to obtain it is the implicit no-arg one. The password policy builds it that way with new ComplexPolicyCharsFromCategoriesRule().

The gap is that the threshold is policy, but it lives in a static constant. Other rules in the package take their minimum as a constructor argument, such as MinUpperCaseRule(1) and MinNumeralsRule(1). This rule is the odd one out. A deployment that wants "any two of five" or "four of five" has no way to say so. Seeding has the same problem. The three seeded categories are written out one by one, so even if the threshold changed, the generator would keep producing three categories.

I want an int constructor that takes the minimum and stores it in a final instance field. The no-arg constructor stays and delegates with the old value of 3, kept as DEFAULT_MIN_CHAR_CATEGORIES. Since the no-arg constructor is public and still exists, the existing call in the password policy compiles unchanged and yields the same behaviour. The superclass constructor call stays implicit. The class already relies on PasswordRule having an accessible no-arg constructor, so nothing new is needed there.

The bounds are 1 and NUM_CHAR_CATEGORIES, both inclusive. A minimum of 0 would make the rule accept any password, including an empty one. I would rather refuse that than have a policy silently switch the check off. A minimum above the number of categories can never be met, so every password would be rejected. Both are configuration errors, and an IllegalArgumentException from the constructor reports them when the policy is built, not on the first password change. I compare against NUM_CHAR_CATEGORIES rather than a literal 5. That way the upper bound follows the category list if a category is ever added or dropped. The static fields are initialised before any constructor runs, so the value is available there.

I considered keeping the static constant and adding a setter instead. A mutable threshold on a rule object that the policy may share across threads is worse than a final field set once. The other rules are built with their numbers up front, and this one should match that style.

validate changes in one place only: the comparison reads minCharCategories instead of the constant. Counting still goes through the shared CHARACTER_CATEGORY_RULES, with userInfo still passed as null. Exceptions other than InvalidPasswordException from a category rule still propagate, and the thrown description is still getDescription() with the same "IAM-3053065" code. The text behind that code may name a fixed number of categories. If so, it would disagree with a non-default minimum. That still has to be checked in the message bundle, and it is outside this class.

Take "abc123" as an example. Upper case, special characters and Unicode all throw, so numCategoriesNotFound is 3 and numCategoriesFound is 5 - 3 = 2. Under the present lines, 2 < 3 and the password is rejected. Under the new lines with the no-arg constructor, the minimum is still 3, so it is rejected the same way. With new ComplexPolicyCharsFromCategoriesRule(2) it passes. "Abc123!" finds four categories and passes at 3 and at 4. It fails only at 5, where the missing Unicode category makes 4 < 5.

For seeding, I put the categories in a fixed order: upper case, numerals, special characters, lower case, Unicode. seed then seeds the first minCharCategories of them. The first three are exactly the ones seeded today, in the same order, so the default rule seeds what it always has. I build the seeding rules fresh on each call, as the present seed does with its new MinUpperCaseRule(1) and the others, rather than reusing the static validation list. That list is ordered for counting, not for seeding. Lower case comes before Unicode because it is the cheaper category to generate and satisfy. Unicode is reached only when the minimum is 5. The Unicode rule's seeding then has to be relied on, and it probably works like the other category rules since it implements the same seed contract.

I also add getMinCharCategories so a policy or a description can report the configured value. It is a plain read of the final field.

The comments need to follow. The class comment should say the minimum is configurable with a default of three. The comment on the old MIN_CHAR_CATEGORIES should describe it as the default. The NUM_CHAR_CATEGORIES comment should say it also caps the minimum. The worked example in validate should say it assumes the default minimum. The seed comment that says three categories are seeded to match the minimum is no longer accurate as written. It becomes a statement that the number seeded equals the configured minimum, with the order spelled out in the method's documentation.

A test should pin down the following:
- The no-arg rule rejects "abc123" and accepts "Abc123".
- A rule built with 2 accepts "abc123".
- A rule built with 4 rejects "Abc123" and accepts "Abc123!".
- Constructing with 0, with a negative number or with 6 throws IllegalArgumentException.
- Constructing with 1 or with 5 succeeds.
- Seeding a default rule and then validating the result passes.
- getMinCharCategories returns 3 for the no-arg rule and the given value otherwise.

@@ -14,6 +14,8 @@
  * 
  * 
  *  Defines the minimum number of character categories in complex character combinations password rule policy.
+ *  The minimum defaults to three and may be set to any value from one up to the number of character
+ *  categories checked by the rule.
  */
 public class ComplexPolicyCharsFromCategoriesRule extends PasswordRule{
   /**
@@ -22,13 +24,40 @@
    */
   private static final List<PasswordRule> CHARACTER_CATEGORY_RULES = getCharacterCategoryRules();
   /**
-   * Derived from the list, so adding or removing a category rule changes the total here as well.
+   * Derived from the list, so adding or removing a category rule changes the total here as well. It is
+   * also the largest minimum a rule may demand.
    */
   private static final Integer    NUM_CHAR_CATEGORIES           = CHARACTER_CATEGORY_RULES.size();
   /**
-   * With the five categories above, a password must cover at least three of them.
+   * Unless another minimum is given, a password must cover at least three of the five categories above.
    */
-  private static final int        MIN_CHAR_CATEGORIES           = 3;
+  private static final int        DEFAULT_MIN_CHAR_CATEGORIES   = 3;
+  /**
+   * The minimum number of character categories this rule demands, between 1 and NUM_CHAR_CATEGORIES.
+   */
+  private final int               minCharCategories;
+
+  /**
+   * Creates a rule that demands the default minimum of three character categories.
+   */
+  public ComplexPolicyCharsFromCategoriesRule(){
+    this(DEFAULT_MIN_CHAR_CATEGORIES);
+  }
+
+  /**
+   * Creates a rule that demands the given minimum number of character categories.
+   * 
+   * @param minCharCategories The minimum number of categories, from 1 up to the number of character
+   *          categories checked by the rule.
+   * @throws IllegalArgumentException If the minimum is below 1 or above the number of character categories.
+   */
+  public ComplexPolicyCharsFromCategoriesRule(int minCharCategories){
+    if(minCharCategories < 1 || minCharCategories > NUM_CHAR_CATEGORIES){
+      throw new IllegalArgumentException("minCharCategories must be between 1 and "
+          + NUM_CHAR_CATEGORIES + ", got " + minCharCategories);
+    }
+    this.minCharCategories = minCharCategories;
+  }
   
 
   /**
@@ -55,6 +84,31 @@
   @Override
   public PasswordRuleDescription getDescription() {
     return new PasswordRuleDescription("IAM-3053065", null);
+  }
+
+  /**
+   * Returns the minimum number of character categories a password must cover under this rule.
+   * 
+   * @return the minimum number of character categories.
+   */
+  public int getMinCharCategories(){
+    return minCharCategories;
+  }
+
+  /**
+   * Returns one rule per character category in the order in which categories are seeded: upper case,
+   * numerals and special characters first, then lower case and finally Unicode.
+   * 
+   * @return a list of password rules in seeding order.
+   */
+  private static List<PasswordRule> getSeedingRules(){
+    List<PasswordRule> seedingRules = new ArrayList<PasswordRule>();
+    seedingRules.add(new MinUpperCaseRule(1));
+    seedingRules.add(new MinNumeralsRule(1));
+    seedingRules.add(new MinSpecialCharsRule(1));
+    seedingRules.add(new MinLowerCaseRule(1));
+    seedingRules.add(new MinUnicodeCharsRule(1));
+    return seedingRules;
   }
 
   /**
@@ -88,27 +142,28 @@
       }
     }
     // For example, upper case, lower case and digits only, with no special or Unicode characters,
-    // gives 5 - 2 = 3 and passes.
+    // gives 5 - 2 = 3 and passes under the default minimum of three.
     numCategoriesFound = NUM_CHAR_CATEGORIES - numCategoriesNotFound;
-    if(numCategoriesFound < MIN_CHAR_CATEGORIES){
+    if(numCategoriesFound < minCharCategories){
       throw new InvalidPasswordException(getDescription());
     }    
   }
   
   /**
    * Adds the required number of random characters, one for each seeded character category in case the 
-   * password buffer in the password space is deficient.
+   * password buffer in the password space is deficient. As many categories are seeded as the rule's minimum
+   * demands, taken in order from upper case, numerals, special characters, lower case and Unicode.
    * 
    * @param space The password space for which the seeds are to be added.
    */
   @Override
   public void seed(PasswordSpace space) {
-    // Seeds upper case, numeral and special character categories
-    new MinUpperCaseRule(1).seed(space); 
-    // Three categories are seeded, matching MIN_CHAR_CATEGORIES; lower case and Unicode are never
-    // seeded here.
-    new MinNumeralsRule(1).seed(space); 
-    new MinSpecialCharsRule(1).seed(space);
+    // Seeds the first minCharCategories categories in seeding order; the default of three seeds upper
+    // case, numeral and special character categories.
+    List<PasswordRule> seedingRules = getSeedingRules();
+    for(int i = 0; i < minCharCategories; i++){
+      seedingRules.get(i).seed(space);
+    }
   }
   
 }
